The sticker downloader always allows exactly five downloads at once, whatever connection the device is on. Five parallel downloads suit Wi-Fi, but on mobile data an app may well want fewer, to save bandwidth for other traffic, and today there is no way to ask for that short of changing the class. Callers should be able to give one concurrency limit for Wi-Fi and another for mobile data. The right limit should apply from construction and follow later network changes. Existing callers that pass no limits must keep today's five-at-once behaviour.

Right now the constructor sets the concurrency cap once, with a literal, through mTaskMgr.setMaxTask(5). The comment above it says so and the class header repeats it. Nothing else in the class touches the cap. So the same five slots apply on Wi-Fi and on a mobile connection, and nobody outside the class can change the number. The class already reacts to connectivity. It overrides netWorkToMobile and netWorkToWifi, and it calls setNetModel with 2 or 1 from them. But setNetModel is an empty hook, so the network type has no effect of its own here beyond what the base class does in the super calls.

What I want is two limits, one for Wi-Fi and one for mobile data, that callers supply. The one that matches the current connection is handed to the task manager. The existing two-argument constructor has to keep behaving exactly as today, so it delegates to a new four-argument constructor with a public DEFAULT_MAX_TASK of 5 for both limits. With both limits at 5, whichever network is detected, setMaxTask receives 5, just as now.

I could make setNetModel do the work, since it already gets 2 and 1. But it is a protected hook that subclasses may override without calling up. If the limit switch lived there, any such override would silently lose it. Instead the switch goes straight into netWorkToMobile and netWorkToWifi. setNetModel keeps its calls and its comment, and the comment on netWorkToMobile about the hook stays true.

The limit changes before the super call in each network callback. The base class probably resumes or pauses tasks in those methods. If the cap is already correct when that happens, tasks that restart on mobile data start under the mobile limit rather than the old Wi-Fi one. How XConcurrentMgrImpl reacts when the cap drops below the number of running tasks still has to be checked. Most likely running tasks keep going and only new starts wait for a free slot, which is acceptable here.

netWorkOff is left alone and does not change which limit is current. With no network nothing downloads anyway. When the connection comes back, one of the two other callbacks picks the proper limit.

At construction I need to know which limit applies before any callback arrives. I classify the current connection the same way onSharedPreferenceChanged already does. NetworkStatus.OFF and NetworkStatus.WIFI are not mobile, and anything else is treated as mobile. A null status also counts as not mobile. For that check I pass the Context the constructor receives to NetWorkTypeUtils.getNetworkStatus. The preference listener uses DownloadContext.shared().getContext() instead, but during construction the argument is the value I can rely on. Both are a Context, so the call is the same. If the device is offline at construction, the Wi-Fi limit is set. That is harmless, since the first connection callback corrects it.

Limits below 1 make no sense, because a cap of zero would stall the queue forever. So both the new constructor and the public setter reject them with an IllegalArgumentException that names the bad value. I validate in the constructor before the preference listener is registered. A rejected construction then leaves no listener behind in SPTools. In the setter, both values are checked before either field is written. A call like setMaxConcurrentTasks(0, 2) therefore throws and leaves the previous limits untouched, with no half-applied state.

The public surface grows by the constant, the four-argument constructor, setMaxConcurrentTasks(wifi, mobile) and getMaxConcurrentTasks(). The getter returns the limit for the connection currently assumed. The setter lets an app change the limits later, for example from its own settings screen, and applies the current one to mTaskMgr at once. The three private helpers are checkMaxTask, isMobileNetwork and applyMaxTask, which logs and calls setMaxTask. They keep the constructor, callbacks and setter consistent.

Here are two concrete cases. Take new StickerDownloader(ctx, db) on a mobile connection. Today setMaxTask gets 5. Afterwards both limits are 5, mOnMobile is true, and setMaxTask still gets 5; a later netWorkToWifi sets 5 again. Now take new StickerDownloader(ctx, db, 5, 2) while on mobile data. Today no such constructor exists. With the new lines setMaxTask gets 2 at construction, netWorkToWifi raises it to 5, and netWorkToMobile lowers it back to 2. getMaxConcurrentTasks reports 2, 5 and 2 at those points.

The Wi-Fi-only preference keeps its own behaviour. When it is switched on while on a non-Wi-Fi connection, onSharedPreferenceChanged still turns off auto-running and pauses with 8. In that case the mobile limit simply has nothing to govern. When it is switched off, auto-running is re-enabled, and downloads then start under whatever mobile limit is in force. That is exactly the case the mobile limit exists for.

Threading is a mild concern. The network callbacks and a caller of the setter may run on different threads. The worst race is that one stale cap is applied until the next callback or setter call, so I keep plain fields rather than add locking the rest of the class does not use.

Comments that become false must change too. The class header claims "up to five at once", and the constructor comment says "Allows five sticker downloads to run concurrently". Both now describe a default plus separate per-network limits. The new fields and methods get Javadoc in the same style as the existing members.

Tests should pin down several things. The two-argument constructor should result in setMaxTask(5) on both network types. The four-argument constructor should apply the mobile limit when the status is neither OFF nor WIFI, and the Wi-Fi limit for WIFI and OFF. netWorkToMobile and netWorkToWifi should switch the cap before delegating. A limit of 0 or below should throw in both the constructor and the setter, and a rejected setter call should leave the earlier limits in place. Finally, getMaxConcurrentTasks should follow the connection changes.

@@ -1,5 +1,6 @@
 /*
- * Runs a queue of sticker downloads on top of BaseDownloader, allowing up to five at once. The
+ * Runs a queue of sticker downloads on top of BaseDownloader, allowing up to five at once by
+ * default; callers may give separate concurrency limits for Wi-Fi and mobile connections. The
  * task manager orders pending tasks by record endTime through the scheduler comparator and builds
  * executors through DownloadTaskCreator, which resolves ids in the shared mAllDownloadData cache.
  * Persistence goes through tasks queued on mDbController against the sticker-download table:
@@ -55,7 +56,35 @@
      */
     private DBRequestController mDbController;
 
+    /**
+     * Concurrency used on both Wi-Fi and mobile connections when the caller gives no limits.
+     */
+    public static final int DEFAULT_MAX_TASK = 5;
+
+    /**
+     * Concurrent downloads allowed on Wi-Fi, and also while no network is known.
+     */
+    private int mWifiMaxTask = DEFAULT_MAX_TASK;
+
+    /**
+     * Concurrent downloads allowed on a connection that is neither off nor Wi-Fi.
+     */
+    private int mMobileMaxTask = DEFAULT_MAX_TASK;
+
+    /**
+     * Whether the current connection is treated as mobile; picks which limit the task manager gets.
+     */
+    private boolean mOnMobile = false;
+
     public StickerDownloader(Context context, DBRequestController dbController) {
+        this(context, dbController, DEFAULT_MAX_TASK, DEFAULT_MAX_TASK);
+    }
+
+    /**
+     * Creates a downloader that runs up to wifiMaxTask downloads at once on Wi-Fi and up to
+     * mobileMaxTask on a mobile connection. Both limits must be at least 1.
+     */
+    public StickerDownloader(Context context, DBRequestController dbController, int wifiMaxTask, int mobileMaxTask) {
         super(new XConcurrentMgrImpl<StickerObject>());
         // Compares two pending tasks by their cached records' endTime; both ids must resolve in
         // mAllDownloadData, because the records are dereferenced without checks.
@@ -73,8 +102,12 @@
                 }
             }
         });
-        // Allows five sticker downloads to run concurrently.
-        mTaskMgr.setMaxTask(5);
+        // Starts from the connection the device is on now: a mobile connection gets mobileMaxTask,
+        // Wi-Fi or no network gets wifiMaxTask. The network callbacks switch the limit later.
+        mWifiMaxTask = checkMaxTask(wifiMaxTask);
+        mMobileMaxTask = checkMaxTask(mobileMaxTask);
+        mOnMobile = isMobileNetwork(NetWorkTypeUtils.getNetworkStatus(context));
+        applyMaxTask();
         mContext = context;
         mDbController = dbController;
         mTaskMgr.setDownloadCreator(new DownloadTaskCreator());
@@ -236,6 +269,9 @@
 
     @Override
     protected void netWorkToMobile() {
+        // Switch to the mobile limit before the base class restarts or pauses tasks.
+        mOnMobile = true;
+        applyMaxTask();
         super.netWorkToMobile();
         // setNetModel is empty in this class, so the 2 here and the 1 for Wi-Fi reach only an
         // override.
@@ -244,6 +280,9 @@
 
     @Override
     protected void netWorkToWifi() {
+        // Switch to the Wi-Fi limit before the base class restarts tasks.
+        mOnMobile = false;
+        applyMaxTask();
         super.netWorkToWifi();
         setNetModel(1);
     }
@@ -370,6 +409,46 @@
     protected void setNetModel(int model) {
     }
 
+    /**
+     * Sets how many sticker downloads may run at once on Wi-Fi and on a mobile connection. Both
+     * values are checked before either is stored, and the limit for the current connection is
+     * handed to the task manager straight away.
+     */
+    public void setMaxConcurrentTasks(int wifiMaxTask, int mobileMaxTask) {
+        int wifi = checkMaxTask(wifiMaxTask);
+        int mobile = checkMaxTask(mobileMaxTask);
+        mWifiMaxTask = wifi;
+        mMobileMaxTask = mobile;
+        applyMaxTask();
+    }
+
+    /**
+     * Returns the concurrency limit for the connection the downloader currently assumes.
+     */
+    public int getMaxConcurrentTasks() {
+        return mOnMobile ? mMobileMaxTask : mWifiMaxTask;
+    }
+
+    private static int checkMaxTask(int maxTask) {
+        if (maxTask < 1) {
+            throw new IllegalArgumentException("maxTask must be at least 1, got " + maxTask);
+        }
+        return maxTask;
+    }
+
+    /**
+     * Same split as onSharedPreferenceChanged: anything that is neither OFF nor WIFI is mobile.
+     */
+    private static boolean isMobileNetwork(NetworkStatus status) {
+        return status != null && NetworkStatus.OFF != status && NetworkStatus.WIFI != status;
+    }
+
+    private void applyMaxTask() {
+        int maxTask = getMaxConcurrentTasks();
+        DebugLog.d(TAG, "applyMaxTask onMobile:" + mOnMobile + " maxTask:" + maxTask);
+        mTaskMgr.setMaxTask(maxTask);
+    }
+
 
     /**
      * Builds TaskBeans and executors for the task manager from records cached in mAllDownloadData.
